The store-gold order screen asks for the live gold price only once, when it opens. It then shows that price and the total value worked out from it for as long as the screen stays open. If the user spends a while entering the card and bank details, or comes back to the screen later, the figures they confirm against may already be out of date. The price and total should keep themselves current while the screen is in front, with a tap on the price to get a fresh one at once. Nothing should be requested while the screen is in the background.

Today the gold price is requested exactly once per activity instance. onCreate calls setInfo, and setInfo ends by calling dapanPrice when orderBean is present. dapanPrice builds a CommonInterface, calls DataManipulationReal_TimeGoldAndSilver with "1" and registers a ResponseGoodPriceListener. That listener stores the price in goldprice, shows it in tvPrice, and recomputes the total in tvTotalValue from goldprice, getFee_sale() and getKe(). Nothing calls dapanPrice again. onResume only runs maniplutionUserInfo, which refreshes the pay-password status.

The screen is labelled "实时" in spirit. The request name says real-time, and the header comment calls it the live gold price. But the value on screen is a snapshot from the moment the screen was created. The user typically stays on this screen for some time: they fill in the name, the card number and the bank, then open the pay-password dialog. They may also leave the app and return, and onResume does nothing for the price. So the total they confirm is computed from a price that may be minutes or hours old.

Here is a concrete case. Suppose the first response gives a gold text of "380.50", getFee_sale() is "5" and getKe() is "10". subStr gives 375.50, and mulStr at scale 2 gives 3755.00, which formatAmount then renders with "元" appended. If the market moves to "382.00", the correct figure becomes 377.00 times 10, that is 3770.00. Under the present lines the screen keeps showing the 3755.00 figure until it is closed and reopened. Under the new lines, the next automatic request (at most 30 seconds later) or a tap on the price shows 382.00元/克 and the new total.

I tie the refreshing to the activity's visibility. onResume starts it and onPause stops it. That gives the behaviour asked for: a fresh price whenever the user comes back to the screen, periodic updates while they are on it, and no network traffic in the background. I also stop it in onDestroy as a belt-and-braces measure, since removing callbacks that are not pending is harmless.

The scheduling uses a Handler on the main looper and a Runnable that calls dapanPrice and then posts itself again after PRICE_REFRESH_INTERVAL, which I set to 30 seconds. I prefer this to a Timer or a background thread because dapanPrice registers a listener that writes straight into views. Keeping everything on the main looper means I do not have to reason about which thread CommonInterface delivers on for the request side. It also means removeCallbacks cleanly cancels the one pending run.

The initial request needs care. If I leave the dapanPrice call in setInfo and also start the timer in onResume, the first onResume after onCreate fires a second identical request straight away. So setInfo stops requesting the price, and onResume becomes the single place where the first request happens. Since onResume always follows onCreate, the first price is still requested as the screen opens, just slightly later in the lifecycle, from onResume rather than onCreate. The comment in setInfo about the total never being computed without a bean stays true, because startPriceRefresh returns early when orderBean is null. The field comment on orderBean said setInfo "never requests a price". I reword it to say no price is ever requested, which matches the new lines. The file header described setInfo as fetching the price, so I rewrite that sentence too.

startPriceRefresh always calls stopPriceRefresh first and then posts the task for immediate execution. That makes it safe to call repeatedly. Calling it from onResume after an onPause that already removed the callbacks is a no-op removal followed by a fresh start. Calling it from a tap restarts the interval, so the timer never stacks into two chains of self-posting runnables. Without that removal, every tap would add another chain, and requests would multiply over time.

For the manual refresh, I make tvPrice clickable by giving it the activity as its OnClickListener and adding a case for R.id.pickstore_goldprice in onClick. I considered reusing IsAvailable.isNotFastClick as the tap guard, as executePick does. That check is probably a single shared timestamp, though, so a tap on the price just before a tap on the submit button could silently swallow the submit, which is worse than the problem being solved. Instead I keep a separate lastManualPriceRefresh timestamp and ignore taps that come within MANUAL_REFRESH_GAP, 2 seconds, of the previous accepted one. That protects against hammering the price service without touching the submit path.

Each call to dapanPrice still constructs its own CommonInterface and registers a new listener on it, exactly as today. I leave that shape alone. The per-response logic, including the comma-to-dot replacement, the orderBean check and the subStr/mulStr/formatAmount chain, is unchanged. A response for an older request that arrives after a newer one would briefly overwrite the display. In practice this is probably rare given a 30-second spacing and a 2-second tap gap, and the next response corrects it. I am not adding sequencing for it.

There is also a response that may arrive after onPause. The request is already in flight, and stopping the handler does not cancel it. When it arrives it just sets text on views of a paused activity, which is harmless. After onDestroy the listener may still fire on detached views, which is also harmless for setText calls. I do not try to cancel in-flight requests because CommonInterface probably offers no way to do so.

Nothing else on the screen changes. The pay-password refresh in onResume still runs first, and it still closes the loading dialog and enables the button in all three outcomes. The submit checks, ZpickOrderParm contents, success and failure handling are untouched. The submitted parameters never included the price, so the server-side contract is unaffected. ToastUtils' special handling for this activity type relies only on the class, which stays the same, and ZOrderDetailsActivity still starts it with the same "pdt_details" extra.

On edge cases: when orderBean is null, the old code never asked for a price, and the new startPriceRefresh returns before posting anything. A tap on the price also goes through startPriceRefresh, so it too does nothing without a bean. The tap still records the timestamp, which does no harm. goldprice still starts as "0" and stays so until the first response, as before. BasemActivity may have its own onPause or onDestroy. I call super in both overrides, with super.onPause first and super.onDestroy last, which preserves whatever the base class does.

A test for this should pin down a few things. Resuming the activity with a bean issues exactly one price request, not two. Advancing the main looper by the interval issues another. After onPause, advancing time issues none, and resuming again issues one immediately. Two taps on the price within 2 seconds produce one extra request, while taps further apart each produce one and push the next automatic request a full interval out. Without a bean, no request is made at all. A response with "382.00" after an earlier "380.50", with fee "5" and weight "10", should leave tvTotalValue reflecting 3770.00 rather than 3755.00.

@@ -2,10 +2,12 @@
  * Submits an order as a "委托" request with payment to a bank card, showing the live gold price and
  * the resulting total value. onCreate shows a loading dialog, reads the login details and the
  * ZOrderDetailBean under "pdt_details", and binds the views. When the bean is present, setInfo
- * fills the order number, name, card number, fee and spec list, then fetches the gold price to
- * work out the total. Each onResume refreshes the pay-password status, which closes the loading
- * dialog and enables the button. Submitting checks the name, card and bank, requires a pay
- * password, then sends a type "4" ZpickOrderParm through ZSubmitOrderService.
+ * fills the order number, name, card number, fee and spec list. While the screen is in front and
+ * the bean is present, the gold price is fetched on resume and again every 30 seconds, and a tap
+ * on the price fetches it at once; each response works out the total again. Each onResume also
+ * refreshes the pay-password status, which closes the loading dialog and enables the button.
+ * Submitting checks the name, card and bank, requires a pay password, then sends a type "4"
+ * ZpickOrderParm through ZSubmitOrderService.
  */
 package com.solverel.activity.goldorsilver;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +65,30 @@
     private boolean isSetPayPwd;
     private RecyclerView mRvGuigeList;
     /**
-     * When this is null, setInfo shows nothing and never requests a price, and DataManipulationUp
+     * When this is null, setInfo shows nothing, no price is ever requested, and DataManipulationUp
      * still reads its uuid.
      */
     private ZOrderDetailBean orderBean;
+    /**
+     * Time between two automatic gold price requests while the screen is in front.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Shortest time between two price requests started by tapping the price.
+     */
+    private static final long MANUAL_REFRESH_GAP = 2 * 1000L;
+    private long lastManualPriceRefresh;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the price and schedules itself again after PRICE_REFRESH_INTERVAL.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dapanPrice();
+            priceHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +116,7 @@
             mRvGuigeList.setLayoutManager(new LinearLayoutManager(this));
             GuigeListAdapter manAdapter = new GuigeListAdapter(this, orderBean.getGuige_num());
             mRvGuigeList.setAdapter(manAdapter);
-            dapanPrice();
+            // The price is requested from onResume, which also keeps it refreshed.
         }
     }
 
@@ -110,6 +134,8 @@
         // The submit listener is set here, so the button responds as soon as the view is bound,
         // while its label comes from btnControl only after user info arrives.
         commitBtn.setOnClickListener(this);
+        // Tapping the price asks for a fresh one straight away.
+        tvPrice.setOnClickListener(this);
 
         TopBarWhite topBar = (TopBarWhite) findViewById(R.id.pickstore_title);
         topBar.setOnTopBarClickListener(new TopBarWhite.OnTopBarClickListener() {
@@ -128,6 +154,34 @@
     protected void onResume() {
         super.onResume();
         maniplutionUserInfo();
+        startPriceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPriceRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPriceRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the price at once and then every PRICE_REFRESH_INTERVAL. Any pending request is
+     * dropped first, so calling this again restarts the interval instead of adding a second timer.
+     * Without an order bean nothing is requested.
+     */
+    private void startPriceRefresh() {
+        stopPriceRefresh();
+        if (orderBean == null) return;
+        priceHandler.post(priceRefreshTask);
+    }
+
+    private void stopPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
     }
 
     private void dapanPrice() {      //获取大盘数据
@@ -162,6 +216,16 @@
             case R.id.storepick_up_btn:
                 executePick();
                 break;
+            case R.id.pickstore_goldprice:
+                // A tap asks for a fresh price right away and restarts the automatic interval;
+                // taps closer together than MANUAL_REFRESH_GAP are dropped. This uses its own
+                // timestamp so it never swallows a tap on the submit button.
+                long now = System.currentTimeMillis();
+                if (now - lastManualPriceRefresh >= MANUAL_REFRESH_GAP) {
+                    lastManualPriceRefresh = now;
+                    startPriceRefresh();
+                }
+                break;
         }
     }
 
